Room calls in UnreadMessageManager pick one of the two IM implementations from CommonAppConfig.defaultEnabled afresh each time. If that flag changes while a user is in a room, leaving, reconnecting and the in-room check go to the implementation that never joined, and the old one keeps the room and the screen's room callback. A room should stay with the implementation that joined it until it is left or the session is cleared, and the callback should follow the room. Entering a different room after the flag changes should leave the earlier one first. With a steady flag nothing should change.

Every room method here reads CommonAppConfig.defaultEnabled at the moment it is called and forwards to liveChatManager or imChatManager accordingly. That is fine for a one-off question, but entering a room, reconnecting to it, asking whether we are in it and leaving it are steps of one conversation with one implementation. Nothing remembers which side started that conversation. The flag is a static value read repeatedly, and it is probably assigned when configuration arrives, so it can plausibly change between two of these steps.

A concrete case: the flag is true and setUnreadText("1001") runs, so liveChatManager.enterRoom("1001") is called. The flag then becomes false. Under the present lines removeUnread("1001") calls imChatManager.leaveRoom("1001") on a manager that never entered, and liveChatManager is never told to exit. hasUnread() asks imChatManager.isRoomJoined() and setUnreadVisible(false) asks imChatManager to reconnect, so both talk to the wrong side as well.

The room callback has the same flaw with a worse tail. LiveAnchorActivity and LiveAudienceActivity register a StringListener and later pass null to drop it. If the flag changes in between, the null reaches the other manager, and the first one goes on holding a callback that most likely captures a finished activity. Later room events there would still be delivered to it.

My fix is to record the room passed to setUnreadText together with the side that entered it, and let the room calls ask isRoomOnLive() instead of the flag. While activeRoom is set, that returns the recorded side; otherwise it returns the flag. In the example above, removeUnread("1001") now reaches liveChatManager.exitRoom("1001"), after which activeRoom is null and the next entry follows the flag again.

The code itself suggests an alternative: ask isInRoom() and isRoomJoined() on both managers and route to whichever says yes. I decide against it because those answers are probably false while a join is in progress or after a dropped connection, and that is exactly when a reconnect has to find the right side. Sending every room call to both managers is no better, since one of them would be asked to reconnect or leave a room it does not have. Remembering the choice made on entry does not depend on connection timing.

Entering again needs some care. ImRoomManager calls setUnreadText with its own roomId, which looks like rejoining, so an entry for the id already recorded stays on the recorded side even if the flag has moved. An entry for a different id takes the current flag. If that means the other side, the earlier room is left first through removeUnread(activeRoom), which still routes to the old side because the record is only replaced afterwards. When both rooms fall on the same side I add no extra leave, so an ordinary room switch issues the same single enterRoom call as before.

On leaving, I clear the record after forwarding, and only when the id matches. If a manager calls back into this class during its exit, the nested call still finds the correct side. A late leave for room "1001" that arrives once "1002" is recorded does not erase the record for "1002". A null id is still forwarded as it is today; a null passed to setUnreadText leaves no room recorded, so routing falls back to the flag.

For the callback I keep the listener and the side it was given to. setStringListener first passes null to the old side if a listener sits there and the target has changed, then forwards the new value to the target as now. Both managers must already cope with null, because the live activities pass it and either manager may receive it. Since a screen may register before it enters, setUnreadText also moves the listener when the chosen side differs from the one holding it. That happens before the enterRoom call, so the connected callback is not missed.

syncUnread() clears both managers, and SettingActivity calls it, probably on logout. A room recorded before that point should not steer anything later, so the record is dropped there too. I leave the listener record alone, because I have not checked whether clear() and reset() release callbacks, and keeping it lets a later null still reach the right manager. Calls about the connection or login rather than a room are not part of this and keep their present routing. The class comment claims that the flag alone decides the routing, so it needs amending.

Tests should use fakes for the two managers and flip the flag between steps: enter then leave, enter then check and reconnect, register then clear, register then enter, and rejoining the same id. Switching from "1001" to "1002" across a flip should give one exit on the old side before the entry on the new one. A run with a constant flag should show the same forwarded calls as today, which is the guarantee existing screens rely on.

@@ -6,11 +6,20 @@
 
 /**
  * 未读消息管理器
- * 根据 CommonAppConfig.defaultEnabled 在两套 IM 实现之间转发调用
+ * 根据 CommonAppConfig.defaultEnabled 在两套 IM 实现之间转发调用，
+ * 已进入的房间在退出之前始终由进入时的那套实现处理
  */
 public class UnreadMessageManager implements ConversationManagerKit.MessageUnreadWatcher {
     private app.im2.ImLoginManager liveChatManager;
     private app.im.ImLoginManager imChatManager;
+
+    // 已进入且尚未退出的房间，null 表示没有
+    private String activeRoom;
+    // activeRoom 是否由 liveChatManager 进入，仅在 activeRoom 不为 null 时有效
+    private boolean activeRoomOnLive;
+    // 当前的房间回调，以及它是否设置在 liveChatManager 上
+    private StringListener roomListener;
+    private boolean roomListenerOnLive;
 
     private static volatile UnreadMessageManager instance;
 
@@ -32,7 +41,7 @@
 
 
     public void setUnreadVisible(boolean visible) {
-        if(CommonAppConfig.defaultEnabled){
+        if(isRoomOnLive()){
             liveChatManager.resumeRoom(visible);
         }else {
             imChatManager.reconnectRoom(visible);
@@ -50,7 +59,23 @@
     }
 
     public void setUnreadText(String url) {
-        if(CommonAppConfig.defaultEnabled){
+        boolean useLive = CommonAppConfig.defaultEnabled;
+        if (activeRoom != null && activeRoomOnLive != useLive) {
+            if (activeRoom.equals(url)) {
+                // 重新进入同一房间，沿用原来的实现
+                useLive = activeRoomOnLive;
+            } else {
+                // 换房间时开关已变化，先在原来的实现上退出旧房间
+                removeUnread(activeRoom);
+            }
+        }
+        activeRoom = url;
+        activeRoomOnLive = useLive;
+        if (roomListener != null && roomListenerOnLive != useLive) {
+            // 回调跟随房间转移到新的实现
+            setStringListener(roomListener);
+        }
+        if(useLive){
             liveChatManager.enterRoom(url);
         }else {
             imChatManager.enterRoom(url);
@@ -58,15 +83,19 @@
     }
 
     public void removeUnread(String userId) {
-        if(CommonAppConfig.defaultEnabled){
+        if(isRoomOnLive()){
             liveChatManager.exitRoom(userId);
         }else {
             imChatManager.leaveRoom(userId);
         }
+        // 迟到的旧房间退出不能影响当前房间
+        if (userId != null && userId.equals(activeRoom)) {
+            activeRoom = null;
+        }
     }
 
     public boolean hasUnread() {
-        if(CommonAppConfig.defaultEnabled){
+        if(isRoomOnLive()){
             return liveChatManager.isInRoom();
         }else{
             return imChatManager.isRoomJoined();
@@ -98,8 +127,26 @@
         }
     }
 
+    /**
+     * 房间相关调用是否应转发给 liveChatManager
+     */
+    private boolean isRoomOnLive() {
+        return activeRoom != null ? activeRoomOnLive : CommonAppConfig.defaultEnabled;
+    }
+
     public void setStringListener(StringListener listener) {
-        if(CommonAppConfig.defaultEnabled){
+        boolean useLive = isRoomOnLive();
+        if (roomListener != null && roomListenerOnLive != useLive) {
+            // 避免原来的实现继续持有旧回调
+            if(roomListenerOnLive){
+                liveChatManager.setRoomCallback(null);
+            }else {
+                imChatManager.setRoomListener(null);
+            }
+        }
+        roomListener = listener;
+        roomListenerOnLive = useLive;
+        if(useLive){
             liveChatManager.setRoomCallback(listener);
         }else {
             imChatManager.setRoomListener(listener);
@@ -129,6 +176,7 @@
     public void syncUnread() {
         liveChatManager.clear();
         imChatManager.reset();
+        activeRoom = null;
     }
 
     @Override
